When a tree or structure call hits its node limit, the result is cut off silently. Apart from a yes/no answer to whether the limit is reached, the shared structure information keeps nothing about how far the build got. It does not record how many nodes were added in total, how many landed on each depth, at which depth the limit was hit, or how many nodes were added beyond it anyway. Callers that want to tell the user the tree is incomplete, or tune the limits, need these figures. They should be available for the whole call, across all deeper levels, without changing today's limit behaviour.

StructureInfo carries the per-call settings for building an asset tree: the maximum depth, the node limit, the type, the client settings and the already expanded structure. Each step down the tree calls deeper(). That creates a new instance with currentDepth raised by one, and it hands over the same AtomicInteger numberOfNodes and the same comparator. Every addedNode() on any level therefore increments one shared counter. limitReached() compares that counter against nodeLimit with >=, so with a limit of 0 or less it reports true before anything was added.

The weakness is how little of this state leaves the object. The counter is private and the only way to read it is through the boolean limitReached(). When the builder stops adding nodes because the limit is reached, nothing downstream can learn how many nodes were built or where the cut happened. It also cannot learn whether nodes were added after the limit. addedNode() increments unconditionally, so a caller that adds one more node without checking pushes the counter past the limit, and nobody can see that. The depth information exists, because every instance knows its currentDepth, but it is dropped at the moment a node is counted.

What I want is a small set of counts for the whole call. These are the total number of added nodes, the number added per depth, the depth at which the limit was first reached, and the number of nodes past the limit. All of them must be shared through deeper() exactly like the current counter, so that any level can ask and gets the same answer.

I considered keeping the AtomicInteger and adding a ConcurrentHashMap and a second AtomicInteger as separate fields next to it. That would mean deeper() copies three references by hand. If anyone adds a fourth figure later and forgets to copy it, some levels would silently get their own counter. I prefer to group everything into one private nested class, a NodeCounter, that deeper() hands over as one reference. The existing comment in deeper() already says the counter is shared, not copied. With one object that stays true by construction, and I only need to reword the comment slightly.

The existing counter is atomic, which suggests the object is expected to be touched from more than one thread, or at least that someone chose not to rule it out. I keep that. The total stays an AtomicInteger. The per-depth counts go into a ConcurrentHashMap from depth to AtomicInteger, filled with computeIfAbsent, and the limit depth is an AtomicInteger that starts at -1 and is set once with compareAndSet. A map instead of an array avoids guessing a size. maxDepth is not enforced inside this class, since callers check currentDepth+1 >= getMaxDepth() themselves, and deeper() can be called on any level.

addedNode() now calls the counter with the current depth and gets the new total back. If that total is >= nodeLimit, it tries to record the current depth as the limit depth. Because compareAndSet only succeeds from -1, the first node that reaches the limit wins and later nodes leave the value alone. I use >= rather than == on purpose. With a limit of 0 or less, the total after the first add is 1, which never equals the limit. With >=, the depth of the first added node is recorded, which matches the existing rule that such a limit counts as reached from the start. The same >= also covers any race in which two threads pass the limit at once.

limitReached() keeps its exact expression, only reading the total through the new counter, and its comment about limits of 0 or less stays correct. getNodeLimit, getCurrentDepth, the constructor and its comment that the node counter starts at 0 stay as they are. The new counter starts empty, so that comment is still true.

The public additions are getNumberOfNodes() for the total, getNumberOfNodes(int depth) for one depth, returning 0 for a depth that never received a node, getLimitReachedDepth() returning -1 while no added node has reached the limit, and getNodesOverLimit(). The over-limit count is the total minus the limit, clamped at 0. A negative limit is treated as 0 here, so that a limit of -5 with two added nodes reports 2 and not 7. The per-depth count is the number of nodes on that depth across all branches, not per parent. I will say so in the Javadoc, because a per-parent figure would be a different feature.

Take an example with nodeLimit 3. Nodes are added at depth 0, then twice at depth 1, then once at depth 2. Today limitReached() is false after the first two, true after the third, and nothing more can be learned. After the change, the third add brings the total to 3, so the limit depth becomes 1. The fourth add makes the total 4 and leaves the limit depth at 1. The per-depth counts read 1, 2 and 1 for depths 0, 1 and 2, getNumberOfNodes() is 4 and getNodesOverLimit() is 1. limitReached() still returns true from the third add on, as before.

A second example is the limit 0 case. Before any add, limitReached() is true, getLimitReachedDepth() is -1 and getNodesOverLimit() is 0. After one add at depth 2, the limit depth is 2 and the over-limit count is 1. The -1 before the first add is the one point where the new getter says less than limitReached(). I document that the depth is only known once a node is actually added.

Nothing that exists today changes. TreeClientHandling calls deeper(), addedNode(), limitReached() and getNodeLimit() with the same signatures and gets the same results. The two places that construct StructureInfo directly, with limits like 20000, keep the same constructor. The field rename from numberOfNodes is private and only touched inside this class, in deeper(), addedNode() and limitReached(), which I am changing anyway. The AtomicInteger import remains in use inside the nested class, and I add imports for Map and ConcurrentHashMap.

A test should build an instance with a small limit and add nodes through a chain of deeper() copies. It should assert that all copies report the same total and per-depth counts, that the limit depth is the depth of the node that reached the limit and does not move afterwards, and that the over-limit count grows only past the limit. Separate cases should pin the limit 0 and negative limit behaviour, and an unused depth returning 0. A concurrency test that adds from several threads and checks the total against the sum of the per-depth counts would also be worth having.

@@ -4,6 +4,8 @@
 import com.inet.id.GUID;
 
 import java.util.Comparator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
@@ -37,9 +39,9 @@
   private TYPE type;
 
   /**
-   * Number of added nodes, shared with all deeper levels
+   * Counts of added nodes in total and per depth, shared with all deeper levels
    */
-  private AtomicInteger numberOfNodes = new AtomicInteger( 0 );
+  private NodeCounter nodeCounter = new NodeCounter();
 
   /**
    * The max number of nodes for the structure
@@ -83,11 +85,11 @@
   }
 
   public StructureInfo deeper() {
-    // The node counter and the comparator are shared with the copy, not copied. limitReached
-    // therefore counts nodes added on all levels.
+    // The node counter and the comparator are shared with the copy, not copied. limitReached and
+    // all node counts therefore include nodes added on all levels.
     StructureInfo structureInfo = new StructureInfo( maxDepth, type, nodeLimit, settings, currentStructure );
     structureInfo.currentDepth = currentDepth + 1;
-    structureInfo.numberOfNodes = this.numberOfNodes;
+    structureInfo.nodeCounter = this.nodeCounter;
     structureInfo.comparator = this.comparator;
     return structureInfo;
   }
@@ -97,12 +99,16 @@
   }
 
   public void addedNode() {
-    numberOfNodes.incrementAndGet();
+    int total = nodeCounter.add( currentDepth );
+    if( total >= nodeLimit ) {
+      // only the first node that reaches the limit records its depth
+      nodeCounter.limitReachedDepth.compareAndSet( -1, currentDepth );
+    }
   }
 
   public boolean limitReached() {
     // With a limit of 0 or less, the limit counts as reached before any node is added.
-    return numberOfNodes.get() >= nodeLimit;
+    return nodeCounter.get() >= nodeLimit;
   }
 
   public @Nullable InternalTreeNode getCurrentStructure() {
@@ -111,6 +117,40 @@
 
   public int getNodeLimit() {
     return nodeLimit;
+  }
+
+  /**
+   * Returns the number of nodes added so far on all levels of this structure call.
+   * @return the total number of added nodes
+   */
+  public int getNumberOfNodes() {
+    return nodeCounter.get();
+  }
+
+  /**
+   * Returns the number of nodes added on the given depth, summed over all branches.
+   * @param depth the depth, 0 for the starting level
+   * @return the number of nodes added on this depth, 0 if none
+   */
+  public int getNumberOfNodes( int depth ) {
+    return nodeCounter.get( depth );
+  }
+
+  /**
+   * Returns the depth of the node whose addition reached the node limit. With a limit of 0 or less this is
+   * the depth of the first added node.
+   * @return the depth, or -1 if no added node has reached the limit yet
+   */
+  public int getLimitReachedDepth() {
+    return nodeCounter.limitReachedDepth.get();
+  }
+
+  /**
+   * Returns the number of nodes that were added beyond the node limit. A limit below 0 counts as 0.
+   * @return the number of nodes over the limit, 0 if the limit was not exceeded
+   */
+  public int getNodesOverLimit() {
+    return Math.max( 0, nodeCounter.get() - Math.max( nodeLimit, 0 ) );
   }
 
   @Nullable
@@ -125,4 +165,31 @@
   public ClientTreeSettings getSettings() {
     return settings;
   }
+
+  /**
+   * Counts the added nodes of one structure call. A single instance is shared by a StructureInfo and all
+   * copies created with deeper.
+   */
+  private static class NodeCounter
+  {
+    private final AtomicInteger total = new AtomicInteger( 0 );
+
+    private final Map<Integer, AtomicInteger> perDepth = new ConcurrentHashMap<>();
+
+    private final AtomicInteger limitReachedDepth = new AtomicInteger( -1 );
+
+    int add( int depth ) {
+      perDepth.computeIfAbsent( depth, d -> new AtomicInteger( 0 ) ).incrementAndGet();
+      return total.incrementAndGet();
+    }
+
+    int get() {
+      return total.get();
+    }
+
+    int get( int depth ) {
+      AtomicInteger count = perDepth.get( depth );
+      return count == null ? 0 : count.get();
+    }
+  }
 }
